The bottom-bar tab can only show a different look for its checked state by swapping between two separate drawables. Many of our tab icons are single-colour glyphs, so every tab needs a second, recoloured copy of its icon just so the checked state looks different. That doubles the drawables to maintain and makes brand colour changes tedious. The tab should also accept one icon plus a normal and a checked icon colour, the same way the title already takes a normal and a checked colour. Code that passes two drawables today must keep working and look exactly as it does now.

Today the tab keeps two drawable resource ids, `defaultDrawable` and `checkedDrawable`, and two title colours. `update` picks one drawable and one colour based on the `checked` flag. It calls `icon.setImageResource` only when the picked id is not 0, and it always calls `title.setTextColor`. So there are two ways to make the icon differ between states. One is to pass two different drawables to `initialize`. The other is to ship selector resources that react to `setSelected`, which `setChecked` forwards to the child views. Both put the burden on the resource side: a second image per tab, or a selector XML per tab.

The title already has the model I want for the icon. It has a normal colour and a checked colour, each with its own setter, and every setter ends in `update`, so the order of calls does not matter. I want the icon to work the same way: a normal icon colour and a checked icon colour, set through two setters. With those, a caller can pass one drawable and let the colour mark the state.

I also need an easy way to pass one drawable. Callers currently write `initialize(drawable, checkedDrawable, title)`. I will add a two-argument overload that takes one drawable and the title and passes that drawable as both ids to the existing method. That keeps the logic in one place, and the three-argument form stays exactly as it is. The `createTab` helper in the main activity builds `SpecialTab(this)` and configures it through `apply`. It goes on compiling and behaving the same, because nothing it calls changes signature or meaning.

For the tint I use `ImageView.setColorFilter(int)`. That method belongs to the same ImageView the file already drives, and it tints the drawable's opaque pixels with the colour. ImageView keeps its colour filter and reapplies it when the drawable changes. So the order of `setImageResource` and the filter call inside `update` does not matter, and a later `initialize` with a new drawable keeps its tint. The file comment says the whole point of routing everything through `update` is that callers can call setters in any order. The icon colours have to keep that promise, and they do: each setter stores its value and calls `update`.

The main design choice is what "no colour" means. I could copy the title and default both icon colours to some value, as `defaultTextColor` and `checkedTextColor` default to 0x56000000. But that would tint every existing tab's icon, which breaks the rule that current callers must look the same. So each icon colour gets its own boolean, `hasDefaultIconColor` and `hasCheckedIconColor`. The int fields alone cannot serve, because 0 is a real colour value (transparent), unlike drawable id 0, which the file already treats as "not given".

In `update`, the rule becomes this. If the current state has a colour, apply it as the filter. If the current state has none but the other state does, clear the filter, so this state shows its drawable untinted. This matters for a caller that sets only the checked colour: after unchecking, the checked tint must not linger on the normal icon. If neither colour has ever been set, `update` does not touch the filter at all.

That last branch is deliberate. I could call `clearColorFilter` unconditionally, but a layout passed through the package-private constructor, such as the round variant's layout, might give its icon a filter or tint of its own. Leaving the filter alone when the tab has no icon colours means untinted tabs behave exactly as before. Their `update` still only sets the image resource and the title colour.

Since a caller can switch tinting on, it should also be able to switch it off. I add a method that drops both colours. It clears the filter only if a colour had been set, for the same reason as above: it must not wipe a filter the tab never applied. It does not need to call `update`, because the drawable and the title colour do not depend on the icon colours.

Two examples. Suppose a tab is set up with `initialize(R.drawable.home, "Home")`, then `setIconDefaultColor(0xFF999999)` and `setIconCheckedColor(0xFF2196F3)`. After `setChecked(true)`, `update` picks `checkedDrawable`, which is the same home drawable, calls `setImageResource` with it, and sets the filter to 0xFF2196F3. After `setChecked(false)` the filter is 0xFF999999. Today the only way to get that is to add a blue copy of the home icon and pass both ids. Now suppose a tab is set up with two drawables and no icon colours. Today `setChecked(true)` shows the checked drawable and the checked title colour. After the change it does exactly the same and never calls `setColorFilter` or `clearColorFilter`.

A few edge cases. If only `setIconCheckedColor` is called on an unchecked tab, `update` takes the clear branch, which does nothing visible because no filter was set. When the tab becomes checked, the tint appears. Mixing two drawables with icon colours also works: the colour filter applies on top of whichever drawable is showing. That is the caller's choice. The icon colours apply before `initialize` has been called too, because the filter attaches to the ImageView, not to a particular drawable. The badge methods and `getTitle` are not involved.

The top-of-file comment and the class javadoc both describe the tab as pairs of drawables and title colours, so I will update them to mention the optional icon colour. The new fields get a short comment explaining that an icon colour only applies once it has been set. A test, probably on a Robolectric-style view test, should pin down four things. First, a tab with no icon colours never has a colour filter on its icon in either state. Second, with both colours set, the icon's filter follows `setChecked` in both directions. Third, with only one colour set, the other state has no filter. Fourth, clearing the colours removes the filter, and a later `setChecked` does not bring it back.

@@ -1,8 +1,8 @@
 /*
- * Stores the checked flag and the normal and checked drawable and colour in fields. Every change
- * runs through update, which applies whichever pair the flag picks. Because initialize, the colour
- * setters and setChecked all end in update, they may be called in any order. The badge calls go
- * straight to the inflated message view.
+ * Stores the checked flag and the normal and checked drawable, title colour and optional icon
+ * colour in fields. Every change runs through update, which applies whichever set the flag picks.
+ * Because initialize, the colour setters and setChecked all end in update, they may be called in
+ * any order. The badge calls go straight to the inflated message view.
  */
 package live.dimo.iDimo.widget.navigation;
 
@@ -18,7 +18,8 @@
 
 /**
  * One tab of the main screen's bottom bar: an icon that swaps between its normal and checked
- * drawable, a title in the normal or checked colour, and a message badge.
+ * drawable and may be tinted with a normal or checked colour, a title in the normal or checked
+ * colour, and a message badge.
  */
 public class SpecialTab extends BaseTabItem {
 
@@ -36,6 +37,13 @@
      */
     private int defaultTextColor = 0x56000000;
     private int checkedTextColor = 0x56000000;
+    /**
+     * Icon colours apply only once set; a state without one shows its drawable untinted.
+     */
+    private int defaultIconColor;
+    private int checkedIconColor;
+    private boolean hasDefaultIconColor;
+    private boolean hasCheckedIconColor;
     private boolean checked;
 
     public SpecialTab(Context context) {
@@ -71,6 +79,14 @@
         update();
     }
 
+    /**
+     * Uses one drawable for both states, for tabs that mark the checked state by icon colour
+     * rather than by a second drawable.
+     */
+    public void initialize(int drawableRes, String titleText) {
+        initialize(drawableRes, drawableRes, titleText);
+    }
+
     public void setTextDefaultColor(int color) {
         defaultTextColor = color;
         update();
@@ -79,6 +95,30 @@
     public void setTextCheckedColor(int color) {
         checkedTextColor = color;
         update();
+    }
+
+    /** Tints the icon with this colour while the tab is not checked. */
+    public void setIconDefaultColor(int color) {
+        defaultIconColor = color;
+        hasDefaultIconColor = true;
+        update();
+    }
+
+    /** Tints the icon with this colour while the tab is checked. */
+    public void setIconCheckedColor(int color) {
+        checkedIconColor = color;
+        hasCheckedIconColor = true;
+        update();
+    }
+
+    /** Drops both icon colours so the drawables show as they are again. */
+    public void clearIconColors() {
+        boolean hadColor = hasDefaultIconColor || hasCheckedIconColor;
+        hasDefaultIconColor = false;
+        hasCheckedIconColor = false;
+        if (hadColor) {
+            icon.clearColorFilter();
+        }
     }
 
     @Override
@@ -95,6 +135,13 @@
         // 0 means no drawable has been given yet; the icon keeps what it shows.
         if (drawable != 0) {
             icon.setImageResource(drawable);
+        }
+        boolean hasIconColor = checked ? hasCheckedIconColor : hasDefaultIconColor;
+        if (hasIconColor) {
+            icon.setColorFilter(checked ? checkedIconColor : defaultIconColor);
+        } else if (hasDefaultIconColor || hasCheckedIconColor) {
+            // Only the other state has a colour; show this state's drawable untinted.
+            icon.clearColorFilter();
         }
         title.setTextColor(checked ? checkedTextColor : defaultTextColor);
     }
